Tapping the heart on a video row saves or drops the favourite and flips the icon, but nothing outside the row ever learns that it happened. The owning screen cannot refresh a favourites counter, and a favourites-only list cannot drop a row that was just un-liked. The adapters need an optional way to hear about each toggle: which id changed and whether it is now a favourite, delivered after the icon has been updated. Rows that don't ask for this must behave exactly as they do now.

Today onClick works out the row's id from whichever of `video` or `status` was set at construction. It asks `favorites.isFavorite(id)` and then takes one of three branches. The first removes the favourite and sets `ic_icon_unlike`. The other two add the favourite and set `ic_icon_like`, one filling the fields from an `ApiResponse.VideoItem` and the other from a `StatusVideo`. Once the icon is set the method returns. The store and the heart agree, but the decision about which way the toggle went stays inside the method.

That is the gap. The adapters that build this listener hand over only themselves, a position and a holder, and get nothing back. If a screen shows a count of favourites, or lists only favourites, it has no hook to react when a heart is tapped. Its only options are to poll `FavoritesStore` or to rebind everything. The class comment says the whole point is to set the icon "without rebinding the row", so pushing callers toward rebinding after every tap works against the design.

I want a small callback type nested in this class, with one method that receives the id string and a boolean saying whether the item is a favourite after the tap. The listener holds one optional instance of it and exposes a setter. The setter returns the listener itself, so an adapter can chain it onto the existing `new ViewHolderClickListener(this, position, holder)` expression in the same `setOnClickListener` call. All four constructors keep their signatures, and the four adapters that construct the listener keep compiling unchanged.

I considered adding a callback argument to each constructor. That would mean either four new overloads or a change at every call site, and most rows would pass null anyway. I also considered having onClick call back into the adapter directly. But the four adapters are separate classes with nothing shared that I can rely on here, so a separate interface is the only thing all four constructors can point at. A plain `View.OnClickListener` would not carry the new state either. The caller would have to query the store again, and that is exactly the lookup onClick has just done.

The new field cannot be final like the others, because it is set after construction. I keep it private and reachable only through the setter, so the public fields that other code may read stay as they are. Passing null to the setter clears the callback. onClick checks for null before calling, so a row that never registers one behaves exactly as it does today.

Inside onClick, each branch now records its outcome in a local boolean: false in the removing branch, true in both adding branches. After the if/else chain, the callback runs with the id and that boolean, provided one is registered. The call goes last deliberately. By then the store has been updated and the icon set, so a callback that reads `FavoritesStore` or looks at the heart sees the new state. If the callback removes the row from its adapter, the icon work is already done and nothing afterwards touches the view. The id passed is the same string used for the store lookup, `String.valueOf` of the video's id or of `status.videoId`. The receiver can therefore match it against what it stored.

Here is an example. Take a category row whose video id is 42 and which is not a favourite. Under the current lines, a tap adds "42" with the video's seven fields, sets `ic_icon_like`, and returns with nothing else happening. Under the new lines the same two things happen, and then a registered callback receives "42" and true. A second tap removes "42", sets `ic_icon_unlike`, and the callback receives "42" and false. For a `VideoAdapter` row whose `StatusVideo` has `videoId` 7, the store and icon behave as before, and the callback receives "7" with the matching flag. With no callback registered, both sequences are identical to what happens today.

One edge case carries over from the existing behaviour: the listener captures its item at construction. An adapter that rebinds a row to a new position builds a new listener, and it has to register the callback on that new instance as well. I will say this in the setter's comment. Because the setter returns `this`, registering at the point of construction is the natural way to use it. I also need to update the file's header comment and the class comment so they mention the optional callback, since both currently describe onClick as ending at the icon change.

A test should pin down several things. With no callback, a tap only toggles the store and the icon. With a callback, the add path reports true and the remove path reports false, exactly once per tap, with the same id the store uses. The callback runs after `setImageResource`, so the heart already shows the new state. Clearing the callback with null brings back the silent behaviour. The status-backed constructor should be covered too, since it takes a different branch that must also report true.

@@ -2,7 +2,8 @@
  * Each constructor takes one row's data from its adapter. Three take an ApiResponse.VideoItem and
  * leave status null, while the VideoAdapter constructor takes a StatusVideo and leaves video null.
  * onClick takes the favourite id from whichever is set. It removes the item if it is stored,
- * otherwise adds it with that item's fields, and switches the heart icon to match.
+ * otherwise adds it with that item's fields, and switches the heart icon to match. If an owner has
+ * registered a toggle callback, it is then told the id and whether the item is now a favourite.
  */
 package app.videolist;
 
@@ -17,13 +18,23 @@
 
 /**
  * The heart of one list row, as FavoriteClickListener: toggles the row's video in FavoritesStore
- * and sets the heart icon at once, without rebinding the row.
+ * and sets the heart icon at once, without rebinding the row. The owning adapter may register an
+ * OnFavoriteToggledListener to react to each toggle, for example to drop an un-liked row.
  */
 public class ViewHolderClickListener implements View.OnClickListener {
     public final FavoritesStore favorites;
     public final ApiResponse.VideoItem video;
     public final StatusVideo status;
     public final ImageView likeButton;
+    private OnFavoriteToggledListener toggledListener;
+
+    /**
+     * Told after each tap which favourite id changed and whether it is now stored, so the owner
+     * can refresh a counter or remove the row from a favourites list.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(String id, boolean nowFavorite);
+    }
 
     public ViewHolderClickListener(CategoryVideoAdapter adapter, int position, CategoryVideoAdapter.CategoryViewHolder holder) {
         this.favorites = adapter.favorites;
@@ -55,6 +66,15 @@
         this.likeButton = holder.likeButton;
     }
 
+    /**
+     * Sets the callback told of each toggle, or clears it with null. Returns this listener so an
+     * adapter can chain it onto the constructor; a row rebound with a new listener needs it again.
+     */
+    public ViewHolderClickListener setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        this.toggledListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Exactly one of video and status is non-null, so this takes the id from whichever kind of
@@ -62,18 +82,26 @@
         String id = String.valueOf(video != null ? video.getId() : status.videoId);
         // isFavorite decides between add and remove, so two taps in a row restore the original
         // state.
+        boolean nowFavorite;
         if (favorites.isFavorite(id)) {
             favorites.removeFavorite(id);
             likeButton.setImageResource(R.drawable.ic_icon_unlike);
+            nowFavorite = false;
         } else if (video != null) {
             // Same order as FavoriteClickListener: id, url, thumbnail, views, downloads, category,
             // title.
             favorites.addFavorite(id, video.getUrl(), video.getThumbnail(), video.getViews(), video.getDownloads(), video.getCategory(), video.getTitle());
             likeButton.setImageResource(R.drawable.ic_icon_like);
+            nowFavorite = true;
         } else {
             // StatusVideo fills the same seven slots, with liked in the sixth.
             favorites.addFavorite(id, status.videoUrl, status.thumbUrl, status.view, status.download, status.liked, status.title);
             likeButton.setImageResource(R.drawable.ic_icon_like);
+            nowFavorite = true;
+        }
+        // Told last, once the store and the icon agree, so the callback sees the new state.
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(id, nowFavorite);
         }
     }
 }
